The nearby zone view asks for the zone list but never passes on what comes back. When the request succeeds, the spinner stops and the zones are dropped; when the location lookup or the zone request fails, the error code and message vanish too. A screen hosting this view therefore can't show the zones or say why there are none.

Let the host learn the outcome of every load, both zones and failures. The first load starts on inflation, before a host can ask for anything, so a host that signs up later must still get what has already arrived. Spinner behaviour stays as it is.

Each load here goes through two asynchronous steps, and all three of the ways it can end do the same single thing: call onRefreshComplete on the list. The inner onSuccess receives a GetNearbyZoneListRequest.ResponseInfo and never reads it. Both onError methods receive an errorCode and an errorMessage and never read them either. So the view does all the work of finding nearby zones, and the only visible effect is a spinner that stops. Success and failure look identical from outside.

The obvious alternative is to have the view render the zones itself by filling the list from the response. I don't want to start there. These lines say nothing about which fields ResponseInfo carries or what a row should look like, so I would be guessing at both. What the view certainly holds is the response object and the error pair, and handing those over unchanged commits to nothing about layout. A host can then fill the list, show a message or do both.

A plain listener has a catch, though. The header comment says the view does a first load straight away after inflation, so the earliest a host can get hold of the view and register is after that load has begun. If the location is answered quickly, perhaps even within the getLbsInfo call, the outcome may arrive while no listener is set. The host would then wait until the user pulls, which is precisely the load most users see first. So the view has to remember what arrived and replay it when a listener is set.

What to remember needs some thought. Keeping only the latest outcome would be simplest, but consider a first load that succeeds and a later pull that fails, with the host registering after both. It would hear only the failure and never see zones that the view did obtain. Instead I keep the latest zones and, separately, whether the latest load failed along with its code and message. On registration the zones go first and the failure second, if there is one. That leaves a late listener with the same current zones and the same current error as one that was present throughout. A success clears the failure flag, so an old error isn't replayed after the view has recovered.

Take a concrete case: the location lookup fails with code -1 and the message "no fix" before anyone registers. Under the present lines the outer onError ends the refresh and both values are gone. Under the new lines notifyZoneListFailed stores them and sets latestLoadFailed; when the host then calls setOnZoneListListener, latestZones is still null, so only onZoneListFailed(-1, "no fix") is delivered. If a later pull succeeds with some response, onZoneListLoaded receives that same object, and latestLoadFailed goes back to false.

Order within each branch matters a little. I notify first and leave onRefreshComplete as the last call, so the host can update the rows before the header closes, and the header comment's claim that every branch ends with onRefreshComplete stays true. The cost is that a listener which throws would prevent the refresh from finishing, but an exception in a callback like that is a host bug that should surface anyway. I extend the header comment with a sentence on where outcomes go, since that is now part of the view's job.

Some edges are worth settling. Setting null removes the listener and replays nothing, while the stored state stays for the next one. With no listener set, each branch records its outcome and ends the refresh just as it does now, so a host that does nothing notices no difference. A successful callback carrying a null response would reach a live listener as null but would not be replayed later; I accept that, because there are no zones in it to show. If two loads overlap, outcomes are passed on in the order they arrive, and I add no ordering of my own.

There is no locking around the stored fields. The callbacks already touch the list widget directly, so they probably run on the main thread, and a host would set its listener there too. That assumption is worth confirming in SocialUtil and LbsChatMessageProtocolUtil, but if it were wrong, the existing onRefreshComplete calls would already be in trouble.

A test should pin down the replay above all: a success before registration, a failure before registration, a success followed by a failure delivering both in that order, and a failure followed by a success delivering only the zones. It should also check that a location failure and a zone request failure each reach a registered listener with their own code and message, and that onRefreshComplete is still called once per load in all three endings.

@@ -3,7 +3,8 @@
  * looks up the list, hooks the pull gesture and does a first load straight away. Each load runs
  * two async steps: it gets the device location from SocialUtil, then asks for the nearby zone list
  * at that position. Every success and error branch ends with onRefreshComplete, so the spinner
- * never stays running.
+ * never stays running. The outcome of each load goes to an OnZoneListListener, and a listener set
+ * after a load has ended still gets what that load brought.
  */
 package com.tencent.cxpk.social.module.lbschats;
 
@@ -22,7 +23,23 @@
 import com.tencent.cxpk.social.core.unity.SocialUtil;
 
 public class LbsChatsView extends RelativeLayout{
+    /**
+     * Told how each load of nearby zones ends.
+     */
+    public interface OnZoneListListener {
+        void onZoneListLoaded(GetNearbyZoneListRequest.ResponseInfo zones);
+
+        void onZoneListFailed(int errorCode, String errorMessage);
+    }
+
     private PullToRefreshListView pullToRefreshListView;
+    private OnZoneListListener zoneListListener;
+    // Kept for a listener that is set only after a load has ended.
+    private GetNearbyZoneListRequest.ResponseInfo latestZones;
+    private boolean latestLoadFailed;
+    private int latestErrorCode;
+    private String latestErrorMessage;
+
     public LbsChatsView(Context context) {
         super(context);
     }
@@ -52,6 +69,40 @@
         refreshData();
     }
 
+    /**
+     * The first load starts on inflation, before a listener can be set. So the latest zones, and
+     * then the error if the latest load failed, are handed over here. Null removes the listener.
+     */
+    public void setOnZoneListListener(OnZoneListListener listener){
+        zoneListListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (latestZones != null) {
+            listener.onZoneListLoaded(latestZones);
+        }
+        if (latestLoadFailed) {
+            listener.onZoneListFailed(latestErrorCode, latestErrorMessage);
+        }
+    }
+
+    private void notifyZoneListLoaded(GetNearbyZoneListRequest.ResponseInfo zones){
+        latestZones = zones;
+        latestLoadFailed = false;
+        if (zoneListListener != null) {
+            zoneListListener.onZoneListLoaded(zones);
+        }
+    }
+
+    private void notifyZoneListFailed(int errorCode, String errorMessage){
+        latestLoadFailed = true;
+        latestErrorCode = errorCode;
+        latestErrorMessage = errorMessage;
+        if (zoneListListener != null) {
+            zoneListListener.onZoneListFailed(errorCode, errorMessage);
+        }
+    }
+
     private void refreshData(){
         SocialUtil.getLbsInfo(new IResultListener<GeoPosition>() {
             @Override
@@ -61,11 +112,13 @@
                 LbsChatMessageProtocolUtil.getNearbyZoneList(result, new IResultListener<GetNearbyZoneListRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetNearbyZoneListRequest.ResponseInfo result) {
+                        notifyZoneListLoaded(result);
                         pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        notifyZoneListFailed(errorCode, errorMessage);
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
@@ -73,6 +126,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                notifyZoneListFailed(errorCode, errorMessage);
                 // A location error must also end the refresh, or the pull spinner would keep
                 // going.
                 pullToRefreshListView.onRefreshComplete();
